In edit mode, tapping a collected playlet to select it rebinds the whole row, so its cover is requested again and the row can flicker each time. Selecting or deselecting should redraw only the select box, so picking several items feels steady.

In edit mode the click listener flips item.selected and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so the row goes through the ordinary bind, and the default item animator cross-fades an old and a new holder for the same row. The only thing that really changed is one boolean behind selectBox, so the visible blink is out of proportion to the tap.

I want to tell RecyclerView what changed by passing a payload, PAYLOAD_SELECTION, and handle it in the onBindViewHolder overload that takes payloads. With a payload present the default animator reuses the same holder, so there is no cross-fade, and the bind only sets selectBox.isSelected. Setting the box straight from the click listener would be shorter, but it would write to the view outside the bind path; a payload keeps drawing driven by the item.

The partial path must run only when it is sufficient. An empty payload list means a full bind, and so does any payload other than PAYLOAD_SELECTION; both go to super, which calls the two-argument bind. If the full list is refreshed before the next layout, RecyclerView drops the partial payloads and the row is bound in full. The existing listener stays on the holder after a partial bind, and it still refers to the right item because a selection tap moves nothing. The branch outside edit mode still hands the item to onItemClick.

Take a row with editor true and selected false. Today a tap makes selected true and sends an empty payload list, so everything is bound again. Afterwards the same tap makes selected true and delivers PAYLOAD_SELECTION, so only the box turns selected; a second tap turns it back. A test should bind a row, change its title view by hand, rebind with PAYLOAD_SELECTION and check that the title is untouched while the box follows item.selected, then check that an empty payload list restores the title.

@@ -19,6 +19,11 @@
 import com.telmelix.yyplayer.model.entity.response.PlayletData
 
 class CollectPlayletAdapter : RecyclerView.Adapter<CollectPlayletAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches nothing in the row but its select box.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var onItemClick: ((PlayletData) -> Unit)? = null
 
@@ -47,12 +52,21 @@
         holder.itemView.setOnClickListener {
             if (item.editor) {
                 item.selected = !item.selected
-                // Only this row is rebound to redraw its box; other rows are left as they are.
-                notifyItemChanged(position)
+                // Only this row's box is redrawn; its cover and the other rows are left as they are.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             } else {
                 onItemClick?.invoke(item)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            // Anything beyond a selection change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.selectBox.isSelected = items[position].selected
     }
 
     fun setOnItemClick(onClick: (PlayletData) -> Unit) {
